Hotel cards on the map trust the order rank and star rating they receive as text too far. Any rank above 5 earns the top-10 sales label, so a hotel ranked 37th is advertised as a top-10 seller. A star value of 100 draws a hundred star images, and a number too large for an int throws while the card is being filled. Ranks outside 1 to 10 should give no sales label, and star values outside 1 to 5 should draw no stars. Unreadable values should count as missing. Cards with sensible values must look as they do now.

The hotel branch of the card takes two figures as strings, the order rank and the star rating, and turns each into an int in the same way: if TextUtil.isNotEmpty and TextUtil.isNumber both accept the text, it goes straight to Integer.parseInt. The rank then selects a sales label, and the star figure is handed to getCommentStar, which adds that many images to llHotelStar. Neither figure is checked against the range in which it means anything.

For the rank, the consequence is a false claim. The tier comment says that anything above 5 gets the top-10 label, and that is only true of ranks 6 to 10. With "37", order_rank becomes 37 and the hotel is presented as one of the month's ten best sellers. Whether the server ever sends such a rank still has to be checked, but nothing here rules it out, and the label is a promise to the traveller, so the card should not depend on it.

For the stars, the consequence is a row of images as long as the number says. A value of "100" asks getCommentStar for a hundred of them. Both figures also share the parsing problem: "99999999999" consists of nothing but digits, so isNumber probably accepts it, and parseInt then throws NumberFormatException because the value does not fit in an int. That happens in the middle of filling a card, so one bad record probably takes the whole map screen down. Depending on how isNumber treats a sign or a decimal point, "4.5" may fail in the same way.

Since the two figures need the same treatment, I want one small helper in the holder, parseInRange, which takes the text and the highest meaningful value and returns 0 for everything it cannot use. Zero is already the right answer for missing data on both sides: order_rank starts at 0 and the label code only runs when it is above 0, while getCommentStar documents that a count of 0 or less adds nothing. No new state has to be invented, and the star call no longer needs a condition around it.

I considered bounding only the last rank tier and leaving the parsing alone, but that would keep the exception and leave the stars unbounded. Clamping is the other obvious choice, and I reject it for both figures. Clamping 37 to 10 would produce exactly the false label I want to avoid, and clamping 100 to 5 would turn a broken record into a top-class hotel. Showing nothing is the honest result when the value makes no sense. The price is that a hotel marketed with 6 or 7 stars loses its star images, which I accept because the scale ends at five.

I keep the isNotEmpty and isNumber checks in front of the parse instead of relying on the catch alone. That way the helper accepts no text that is refused today, and the catch only deals with text that passes isNumber and still does not fit an int. The two limits become named constants at the top of the adapter, because a bare 10 and 5 at the call sites would say little about why they are there. The tier comment has to change as well, since its last tier is now 6 to 10.

Some values side by side. A rank of "3" gives 3 and the top-5 label both before and after, and "10" still gives the top-10 label. A rank of "37" gives 37 and the top-10 label today, and 0 with no label afterwards. A star value of "4" still draws four images. "100" draws a hundred today and none afterwards, and "99999999999" yields 0 in place of an exception if isNumber lets it through.

A test should pin the edges: ranks 1, 5, 6 and 10 keep their labels, while 0, 11, an empty string and an over-long digit string leave the rank tag unset. For stars, 1 and 5 should produce that many children in llHotelStar, and 0, 6 and the over-long string should produce none. The change concerns only the drawn stars and the sales label. If the star value is also written out as text on the card, that text probably still carries the raw string, and whether it deserves the same care is a separate question.

@@ -42,6 +42,15 @@
 import java.util.HashMap;
 
 public class MapPoiInfoAdapter extends ExPagerAdapter<MapDetail> {
+	/**
+	 * Lowest order rank that still earns a sales label; hotels ranked further down get none.
+	 */
+	private static final int MAX_ORDER_RANK = 10;
+	/**
+	 * Top of the hotel star scale; a higher value is treated as bad data.
+	 */
+	private static final int MAX_HOTEL_STAR = 5;
+
 	/**
 	 * Maps a page position to the holder currently shown there; entries are added in `getItem` and
 	 * removed in `destroyItem`.
@@ -285,15 +294,12 @@
 				tvScore.setText(tvScore.getResources().getString(R.string.fmt_score, detail.getGradeStr()));
 				tvqyer.setText(detail.getMention_count() + "");
 				tvScoreText.setText(detail.getGrade_text());
-				int order_rank = 0;
-				// A missing or non-numeric order rank counts as 0, and no rank tag is shown for
-				// it.
-				if (TextUtil.isNotEmpty(detail.getOrder_rank()) && TextUtil.isNumber(detail.getOrder_rank())) {
-					order_rank = Integer.parseInt(detail.getOrder_rank());
-				}
+				// A missing, unreadable or out-of-range order rank counts as 0, and no rank tag is
+				// shown for it.
+				int order_rank = parseInRange(detail.getOrder_rank(), MAX_ORDER_RANK);
 				// Rank tiers go to `tag2`: 1 gets the best-seller label, 2 to 5 the top-5 label,
-				// and anything above 5 the top-10 label. For example, a rank of "3" gives the
-				// top-5 label.
+				// and 6 to 10 the top-10 label. For example, a rank of "3" gives the top-5 label,
+				// and a rank of "37" gives none.
 				if (order_rank > 0) {
 					if (order_rank == 1) {
 						tag2.setText("本月销量最佳");
@@ -311,9 +317,8 @@
 					ViewUtil.showView(tag3);
 				}
 
-				if (TextUtil.isNotEmpty(detail.getStar()) && TextUtil.isNumber(detail.getStar())) {
-					getCommentStar(Integer.parseInt(detail.getStar()), llHotelStar);
-				}
+				// An unusable star value gives 0, which draws no stars.
+				getCommentStar(parseInRange(detail.getStar(), MAX_HOTEL_STAR), llHotelStar);
 
 				if (TextUtil.isNotEmpty(detail.getArea_name())) {
 					tvArea.setText(tvArea.getResources().getString(R.string.fmt_position_at, detail.getArea_name()));
@@ -343,6 +348,25 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Reads a hotel figure that arrives as text. Returns 0 if the text is missing, is not a
+		 * number, or lies outside 1 to `max`. Values above `max` are not clamped, since that would
+		 * show the hotel as better than the data says.
+		 */
+		private int parseInRange(String value, int max) {
+			if (!TextUtil.isNotEmpty(value) || !TextUtil.isNumber(value)) {
+				return 0;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// Numeric text can still be no int, for example "99999999999".
+				return 0;
+			}
+			return number >= 1 && number <= max ? number : 0;
 		}
 
 		/**
